The shared view model factory is only replaced when the hosting activity's class changes. If the same activity class is opened again for a different exercise id, the old factory is handed back, and the new screen's view models work on the service obtained for the previous exercise. A request for another id must get a service obtained for that id, while repeated requests for the same activity class and id keep sharing one.

getInstance takes an activityId, but it uses the value only as an argument to ServiceProvider.obtainService when it builds a factory. The decision to build looks at two things: whether INSTANCE is null, and whether currentActivity differs from activity.localClassName. The id plays no part in that decision, so a factory built for one exercise also answers for every other exercise hosted by the same activity class. The comment inside the function even describes this reuse for DefaultActivityView. Both BaseDefaultActivityView and the fragments pass an id to obtainViewModel, and the service is obtained with that id, so ignoring it on reuse is a defect. The menu screens call destroyInstance, which probably hides the problem on the usual path, but correctness should not depend on every route passing through a menu.

Take a DefaultActivityView opened with id 3 and later a new one opened with id 5, with no destroyInstance between them. Today the second request finds a non-null INSTANCE and an equal class name, skips the build, and returns the factory holding the service obtained for 3. With the id recorded next to the name, 3 differs from 5, so obtainService runs with 5 and the new factory is stored. A further request for the same class with id 5 matches on both and gets the same factory, so the screen and its fragments go on sharing one service.

I could call destroyInstance from each screen that starts an exercise, but that spreads the rule over callers, and a forgotten call brings the bug back. Folding the id into currentActivity would change what a public property holds, so I keep it as the plain class name and record the id in a private property of its own.

A second recorded value makes the unlocked first check unsafe. While one thread moves from one class and id to another, a reader outside the lock could see the name of one factory paired with the id of the next and take the wrong instance. I therefore do the comparison, the rebuild and the read of INSTANCE under the existing lock, which costs little when nobody contends for it. The name and id are still recorded only after obtainService has returned, so a failure there leaves the previous factory and its record consistent with each other.

The change relies on a screen's fragments passing the same id as their activity. Some callers name it activityType, so that still has to be checked; a mismatch would now split the service. Returning to an earlier screen with another id also builds a fresh service for anything it requests anew, as already happens across activity classes. A test should pin down that same class and id reuse the factory, same class with another id replaces it, and another class with an equal id still replaces it.

@@ -4,8 +4,9 @@
  * calling screen to one view model type, fetch the factory through getInstance, and ask a
  * ViewModelProvider bound to that screen's store. The provider calls create only when that store
  * holds no instance of the type yet. getInstance keeps one factory in a companion field and
- * replaces it, with a freshly obtained service, when the host activity's class name differs from
- * the one recorded in currentActivity, while destroyInstance drops it so the next request builds a
+ * replaces it, with a freshly obtained service, when the host activity's class name or the
+ * requested activityId differs from the one recorded in currentActivity or currentActivityId,
+ * while destroyInstance drops it so the next request builds a
  * new one.
  */
 package com.fenreria.francisco.eargym.viewmodels
@@ -200,34 +201,34 @@
 
 
 
-        // The shared factory is rebuilt whenever the hosting activity changes
+        /**
+         * Holds the activityId the current factory's service was obtained for. One activity class
+         * can host several exercises, so the class name alone does not identify the service.
+         */
+        private var currentActivityId: Int? = null
+
+        // The shared factory is rebuilt whenever the hosting activity or the exercise id changes
         private fun getInstance(activity: Activity, activityId: Int): ViewModelProvider.Factory?
         {
             AppLog.debug("Current activity <$currentActivity> new activity <$activity>")
-            // Only the class name is compared, so activityId matters only when a new factory is
-            // built. For example, a factory built for DefaultActivityView is reused on its next
-            // request even with another activityId, while a request from ComparisonActivityView
-            // replaces it.
-            if (INSTANCE == null || currentActivity != activity.localClassName)
-            {
-                synchronized(EarGymViewModelFactory::class.java)
+            // The whole check runs under the lock because the name and the id must be read as a
+            // pair; outside it a thread could see the name of one factory with the id of another.
+            return synchronized(EarGymViewModelFactory::class.java)
+            {
+                if (INSTANCE == null || currentActivity != activity.localClassName
+                    || currentActivityId != activityId)
                 {
-                    // The test is repeated under the lock because another thread may have rebuilt
-                    // the factory between the first check and taking the lock; without it both
-                    // threads could build and obtain a service.
-                    if (INSTANCE == null || currentActivity != activity.localClassName)
-                    {
-                        INSTANCE = EarGymViewModelFactory(
-                            ServiceProvider.obtainService(activity, activityId))
-                        // Recorded after the new factory is stored, so a thread that sees the new
-                        // name on the fast path also finds the factory built for it.
-                        currentActivity = activity.localClassName
-                    }
+                    INSTANCE = EarGymViewModelFactory(
+                        ServiceProvider.obtainService(activity, activityId))
+                    // Recorded only once the service is obtained, so a failure above leaves the
+                    // previous factory and its record matching.
+                    currentActivity = activity.localClassName
+                    currentActivityId = activityId
                 }
-            }
-            // Callers apply !! to this result, so a null here surfaces as NullPointerException in
-            // obtainViewModel.
-            return INSTANCE
+                // Callers apply !! to this result, so a null here surfaces as
+                // NullPointerException in obtainViewModel.
+                INSTANCE
+            }
         }
 
         fun destroyInstance()
